When a permission was denied before and the system offers no rationale, the helper shows a dialog that sends the user to the app settings screen. After that the flow goes quiet. The listener is never told whether the user granted the permission there. The activity cannot tell the return apart either, because the request code it gets back is private to the helper. If a device has no app settings screen, tapping the button crashes.

The settings path should always end with a grant or a denial reported to the listener, like the other branches. Activities should only need to forward their onActivityResult to the helper.

The comment at the top of checkForPermission describes three branches when the permission is missing: a rationale dialog, a dialog that leads to app settings, and a direct system request. The rationale branch and the direct branch both end in ActivityCompat.requestPermissions, so the activity's onRequestPermissionsResult hears the outcome. Cancelling a dialog reports permissionDenied to the listener. The settings branch is the odd one out. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with APP_SETTINGS_REQUEST_CODE, which is 70701. Then nothing else happens.

The comment on that constant says so: "Nothing here checks the permission again afterwards." When the user comes back, the activity's onActivityResult gets 70701. But the constant is private, so the activity has no clean way to know what that code means. It also does not know which permission or which of its own request codes was involved. The listener never gets permissionGranted or permissionDenied. onRequestPermissionsResult is never called, because no system request was made. A caller waiting on the outcome, such as a customer support screen that needs READ_PHONE_STATE before it can place a call, is left stuck. This is the branch users reach after choosing not to be asked again, which is exactly when the outcome matters most.

Take a concrete case. The user taps the settings button for READ_PHONE_STATE with the activity's CALL_CS_PERMISSION_REQUEST_CODE, turns the permission on, and presses back. Today the activity receives onActivityResult(70701, RESULT_CANCELED, null), and the helper reports nothing at all. After the fix, the activity passes that call to the helper. The helper sees 70701, finds READ_PHONE_STATE and the original request code waiting, checks the permission, and calls permissionGranted(READ_PHONE_STATE, CALL_CS_PERMISSION_REQUEST_CODE). If the user backed out without changing anything, it calls permissionDenied with the same arguments instead.

The helper has to remember two things across the trip to settings: the permission and the caller's request code. The obvious place is a pair of instance fields next to _listener. I don't trust that here. Callers create the helper as a local in the method that starts the check, so the instance that opened settings is probably gone by the time onActivityResult runs. The activity may also be recreated while the user is away. The file already keeps per-permission state in the default SharedPreferences for exactly this reason: it has to outlive a single helper. So I store the pending permission and request code there too, under two new keys with their own constants. The existing "RequestedNumberOfTimes" keys are untouched, so saved request counts keep their meaning. I use commit, as recordPermissionRequest does, so the values are written before the settings activity starts.

The new public entry point mirrors the activity callback: onActivityResult(requestCode, resultCode, data), returning a boolean. It returns false at once for any code other than APP_SETTINGS_REQUEST_CODE. That lets an activity forward every result without worrying about its own codes. It also returns false when the code matches but nothing is pending. That covers a stale return, or a second call for the same return. When something is pending, it clears the stored values before it reports, then checks ContextCompat.checkSelfPermission and calls permissionGranted or permissionDenied. Clearing first means a listener that throws, or an activity that forwards the same result twice, can never produce a duplicate report.

resultCode and data are ignored on purpose. The application details screen never sets a result, so resultCode is RESULT_CANCELED whatever the user did. The only reliable answer is to ask the system again. I keep the parameters anyway, so forwarding from the activity is a one-line call with the same arguments.

A different fix the code seems to invite is to make APP_SETTINGS_REQUEST_CODE public and let each activity re-check the permission itself. That would push the same bookkeeping into every caller. Each would need to remember which permission it sent to settings and which listener to notify. The helper already owns that flow and already holds the listener, so the outcome belongs there.

The second gap in the same button is startActivityForResult itself. If a device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS, the call throws ActivityNotFoundException inside a dialog click handler, and the app crashes. I catch that one exception, which needs a new import of android.content.ActivityNotFoundException. In that case the user has no way to grant the permission, so the honest outcome is a denial. The catch clears the pending values it has just saved and calls permissionDenied with the original permission and request code, guarded by the same null check on _listener that the other branches use. This is a behaviour change a caller will notice: a crash becomes a denial report.

The pending values are saved before startActivityForResult, not after it. Saving first means they are already there even if the settings screen returns very quickly. It also means the catch block is the only place that has to undo them.

The negative button and the cancel listener of the settings dialog stay as they are. Both already report permissionDenied, and neither leaves anything pending, because saving happens only inside the positive button. The rationale and direct-request branches also stay as they are, and so does the granted branch.

Some comments become false and need rewriting. The comment on APP_SETTINGS_REQUEST_CODE now says the helper recognises the code and checks the pending permission again. The class documentation gains a sentence telling activities to forward onActivityResult so the listener hears how the settings trip ended. The comment on the new preference keys explains why they live in SharedPreferences rather than in fields.

Callers that do not forward onActivityResult behave exactly as before, apart from the crash becoming a denial. The only difference is a small pending entry in preferences. It gets overwritten the next time the settings dialog is used, so a stale entry cannot report the wrong permission later: the next trip replaces it before the user leaves. Both existing callers construct the helper and call checkForPermission with the same arguments, and they keep compiling and receiving the same callbacks.

There is one edge case in the stored request code. It is read with a default of 0, but that default is never used for reporting, because a null permission returns false first. Unsupported permissions never reach the save step, since hasAlreadyAskedForPermission has already gone through getPreferencesStringForPermission, which throws for them.

A test should pin down several cases. With the stored permission granted, onActivityResult(70701, RESULT_CANCELED, null) reports permissionGranted with the original request code and returns true. With it still missing, the same call reports permissionDenied. A second identical call returns false and reports nothing. Any other request code returns false and leaves the pending values in place. Finally, an ActivityNotFoundException from the settings intent results in exactly one permissionDenied and no pending entry.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,14 +23,24 @@
  * immediate grant or a denial through these dialogs. The result of the system request goes to the
  * activity's onRequestPermissionsResult, not here. Only camera, write storage, read phone state
  * and fine location are supported; any other permission throws.
+ * When the user is sent to the app settings screen, the activity must forward its onActivityResult
+ * to onActivityResult here, so the listener hears whether the permission was granted there.
  */
 public class PermissionHelper {
 
     /**
      * The activity's onActivityResult gets this code on return from the app settings screen.
-     * Nothing here checks the permission again afterwards.
+     * onActivityResult here recognises it and checks the pending permission again.
      */
     private static final int APP_SETTINGS_REQUEST_CODE = 70701;
+
+    /**
+     * Preference names for the permission and request code that are waiting on the app settings
+     * screen. They are stored rather than kept in fields because the activity may create a new
+     * helper, or be recreated, before the user comes back.
+     */
+    private static final String PENDING_SETTINGS_PERMISSION_KEY = "permissionPendingFromSettings";
+    private static final String PENDING_SETTINGS_REQUEST_CODE_KEY = "permissionPendingFromSettingsRequestCode";
 
     private Activity _activity;
     private PermissionHelperListener _listener;
@@ -131,7 +142,21 @@
                                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         Uri uri = Uri.fromParts("package", _activity.getPackageName(), null);
                                         intent.setData(uri);
-                                        _activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+
+                                        // Remember what is waiting on the settings screen, so the
+                                        // outcome can be reported when the user comes back.
+                                        savePendingSettingsRequest(_activity, permission, withRequestCode);
+
+                                        try {
+                                            _activity.startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Without a settings screen the user cannot change the
+                                            // permission, so this ends as a denial.
+                                            clearPendingSettingsRequest(_activity);
+                                            if (_listener != null) {
+                                                _listener.permissionDenied(permission, withRequestCode);
+                                            }
+                                        }
                                     }
                                 }
                         );
@@ -172,6 +197,42 @@
                 _listener.permissionGranted(permission, withRequestCode);
             }
         }
+    }
+
+    /**
+     * Call this from the activity's onActivityResult. When the user comes back from the app
+     * settings screen opened by checkForPermission, the permission is checked again and the
+     * listener hears permissionGranted or permissionDenied with the original request code. The
+     * settings screen sets no result, so resultCode and data are not used.
+     *
+     * @return true if the result belonged to this helper and an outcome was reported
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(_activity);
+        String permission = settings.getString(PENDING_SETTINGS_PERMISSION_KEY, null);
+        int withRequestCode = settings.getInt(PENDING_SETTINGS_REQUEST_CODE_KEY, 0);
+
+        if (permission == null) {
+            //nothing is waiting on the settings screen
+            return false;
+        }
+
+        // Cleared before reporting, so the same return is never reported twice.
+        clearPendingSettingsRequest(_activity);
+
+        if (_listener != null) {
+            if (ContextCompat.checkSelfPermission(_activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                _listener.permissionGranted(permission, withRequestCode);
+            } else {
+                _listener.permissionDenied(permission, withRequestCode);
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -259,4 +320,20 @@
         //commit changes
         editor.commit();
     }
+
+    private void savePendingSettingsRequest(Context context, String permission, int withRequestCode) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(PENDING_SETTINGS_PERMISSION_KEY, permission);
+        editor.putInt(PENDING_SETTINGS_REQUEST_CODE_KEY, withRequestCode);
+        //commit changes
+        editor.commit();
+    }
+
+    private void clearPendingSettingsRequest(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(PENDING_SETTINGS_PERMISSION_KEY);
+        editor.remove(PENDING_SETTINGS_REQUEST_CODE_KEY);
+        //commit changes
+        editor.commit();
+    }
 }
